The round-trip example always uses exactly two protocols, binary and then compact, and ignores its command-line arguments. Someone who wants to check just one protocol, or see how the same messages fare under Thrift's JSON protocol, has to edit the source. I'd like to name the protocols to run on the command line (binary, compact and json), in the order they should be reported. With no arguments the output should stay exactly as it is today. An unrecognised name should stop the run before anything is printed, with a message listing the accepted names.

Today the single-argument show prints the message and then calls the three-argument show twice, once with a fresh TBinaryProtocol.Factory labelled "binary" and once with a TCompactProtocol.Factory labelled "compact". main never looks at args. So the set of protocols is fixed in code, and the only way to add one or leave one out is to edit that method. The file comments say the same thing: the header says each message is written with binary and then compact, and the class javadoc says it "writes it with the binary and the compact protocol".

The three-argument show already works with any TProtocolFactory. It serializes, builds a copy through the no-argument constructor, deserializes, and prints the name, the byte count and the equals result. Nothing in it is tied to binary or compact. The limitation sits entirely in which factories are handed to it, so that is the part to open up.

The question is how the selection reaches show. main calls the single-argument show ten times, for ten different messages. Threading a list of factories through every one of those calls would clutter the message-building lines, which are the point of the example. So I keep the chosen protocols in a private static map from name to factory, filled once at the start of main. The single-argument show then loops over that map's entries instead of making its two hard-coded calls.

A LinkedHashMap keeps the order in which names were given, so output follows the command line. It also collapses a repeated name: "binary binary" runs binary once, and it stays in its first position. Reusing one factory instance for every message is safe, because the factories only create protocol objects, and TSerializer and TDeserializer are still built fresh in each call.

Names map to factories in a small helper with a string switch. "binary" gives TBinaryProtocol.Factory, "compact" gives TCompactProtocol.Factory, and "json" gives TJSONProtocol.Factory. TJSONProtocol ships in the same libthrift package as the two already imported, so the only new dependency is one import line. Matching is exact, so "Binary" is rejected rather than silently guessed at. Anything else throws IllegalArgumentException with the offending name and the three accepted ones. Since main declares throws Exception, that surfaces the same way a serialization failure already does.

All names are validated before the first message is built. So a typo stops the run with nothing printed, rather than after half the output. With no arguments, main substitutes binary and then compact, which reproduces today's behaviour exactly.

Some concrete cases. With no arguments, each message today prints its toString, then a line starting "  binary:" and one starting "  compact:". Under the new code it prints the same lines with the same labels in the same order, because the defaults are inserted in that order and the same factory types are used. With the arguments "compact json", each message prints its toString, then a "  compact:" line, then a "  json:" line, and there is no binary line. With the argument "xml", the new code throws "unknown protocol: xml (expected binary, compact or json)" before the first show call. Today the same command just runs binary and compact and ignores the argument. That is the one difference a caller could notice: arguments that were ignored before now have to be protocol names.

The comments need mending along with the code. The header sentence about writing with binary and then compact becomes a description of the command-line selection and its default. The class javadoc changes the same way. The remark in the three-argument show, that the byte count lets binary and compact sizes be compared, becomes a comparison across the chosen protocols. The header still calls the per-protocol method "two-argument", although it takes three. That is unrelated to this task, so I leave it.

For testing, the points to pin down are these. Running without arguments must produce output identical to the current run. Each accepted name must print lines carrying that name, in argument order. A duplicated name must appear once per message. An unknown or wrongly-cased name must throw IllegalArgumentException before any message text reaches stdout. It is also worth looking at the json results for the messages with Chinese strings and fractional doubles, such as the CellMsg ratios. The JSON protocol encodes those differently from the binary ones, and whether equals holds there is exactly what the example is meant to show.

@@ -1,7 +1,8 @@
 /*
  * Prints a sample of messages from across the modules and shows each one surviving serialization.
  * Every message is built with chained setters and printed through its toString. It is then written
- * with the binary protocol and then the compact protocol, and each time read back into a fresh
+ * with each protocol named on the command line, in the order given (binary, compact or json, with
+ * binary and then compact when none is named), and each time read back into a fresh
  * instance. The two-argument show does the work for one protocol, reporting the encoded size and
  * whether equals holds. Some objects are built once and reused, both nested in a larger message
  * and shown on their own.
@@ -9,12 +10,15 @@
 package com.quavanor.thrift.example;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 
 import com.quavanor.thrift.agent.AgentActionPlatTypeEnum;
@@ -36,12 +40,21 @@
 import com.quavanor.thrift.valuation.ValuationCommentMsg;
 
 /**
- * Builds one message of each part, writes it with the binary and the compact protocol, reads each
- * back into a new object and prints the message and whether the copy equals it.
+ * Builds one message of each part, writes it with each selected protocol (binary and compact by
+ * default, json on request), reads each back into a new object and prints the message and whether
+ * the copy equals it.
  */
 public class RoundTripExample {
 
+  /** Protocols each message is written and read back with, in the order they are reported. */
+  private static final Map<String, TProtocolFactory> PROTOCOLS = new LinkedHashMap<String, TProtocolFactory>();
+
   public static void main(String[] args) throws Exception {
+    // Each argument names one protocol; with none, binary and then compact are used. Names are
+    // checked here so that an unknown one stops the run before any message is printed.
+    for (String arg : args.length == 0 ? new String[] {"binary", "compact"} : args) {
+      PROTOCOLS.put(arg, protocolFor(arg));
+    }
     // credit is nested inside the AgentMsg and is later shown alone, so the same instance is
     // serialized in both places.
     AgentCreditDetailMsg credit = new AgentCreditDetailMsg().setAgentId(1001L).setGood(42).setBad(1).setRank(3);
@@ -68,8 +81,22 @@
 
   private static void show(TBase<?, ?> msg) throws Exception {
     System.out.println(msg);
-    show(msg, "binary", new TBinaryProtocol.Factory());
-    show(msg, "compact", new TCompactProtocol.Factory());
+    for (Map.Entry<String, TProtocolFactory> entry : PROTOCOLS.entrySet()) {
+      show(msg, entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static TProtocolFactory protocolFor(String name) {
+    switch (name) {
+      case "binary":
+        return new TBinaryProtocol.Factory();
+      case "compact":
+        return new TCompactProtocol.Factory();
+      case "json":
+        return new TJSONProtocol.Factory();
+      default:
+        throw new IllegalArgumentException("unknown protocol: " + name + " (expected binary, compact or json)");
+    }
   }
 
   /**
@@ -81,7 +108,7 @@
     TBase<?, ?> copy = msg.getClass().newInstance();
     new TDeserializer(protocol).deserialize(copy, bytes);
     // A false here means the copy read back differs from the original; the byte count lets the
-    // binary and compact sizes of the same message be compared.
+    // sizes of the same message under each chosen protocol be compared.
     System.out.println("  " + name + ": " + bytes.length + " bytes, copy equals: " + msg.equals(copy));
   }
 }
